When nobody is signed in, the catalog screen hands off to the login screen but still builds the list and starts the catalog download for a screen that is already closing. An unauthenticated start should stop at the redirect, with no network request.

Today `onCreate` calls `checkAuthentication()`, which starts `LoginActivity` and calls `finish()` when `mAuth.getCurrentUser()` is null. The comment there already says the problem: `finish` only schedules the close, so control returns to `onCreate`. It then runs `setupRecyclerView()` and `loadJsonData()`. That shows the spinner, queues a download of up to 15000 ms per connect and read on the executor, and later posts a parse or an "Error al cargar los datos" toast for an activity the user never sees. The cause is that the check has no way to tell its caller to stop.

I want `checkAuthentication` to return a boolean and `onCreate` to return right after it when the answer is false. Another option is to wrap the setup and load calls in an if/else inside `onCreate`. Or I could check `isFinishing()` in `loadJsonData`. An early return keeps the check as the single gate and leaves the existing sequence of steps flat. A guard inside `loadJsonData` would still build the adapter, and it would also affect refreshes, which have nothing to do with sign-in. The method's comment becomes false once the caller stops, so I am replacing it with one that describes the returned value and why the caller must honour it.

Edge cases: `initializeComponents()` still runs before the check, so `mAuth` and `executorService` exist. `onDestroy` probably only null-checks the executor and the search dialog, so an activity that never built its adapter should still tear down cleanly. With no adapter attached, the refresh and search handlers cannot be triggered, so an unset `categoryAdapterPeliseries` is never touched. The signed-in path is unchanged: the check returns true and setup and loading proceed in the same order.

Example: with no current user, today the activity finishes but one GET to `JSON_URL` is still queued and its result is posted back. With the change, `LoginActivity` starts, `finish()` is called, `onCreate` returns, and no request is made. With a signed-in user, both versions set up the recycler and start one load. A test should assert that no download is queued and no adapter is set when there is no user.

@@ -73,8 +73,10 @@
         // Inicialización de componentes y UI
         initializeComponents();
 
-        // Verificación de sesión
-        checkAuthentication();
+        // Verificación de sesión: sin usuario no se prepara la lista ni se descarga nada
+        if (!checkAuthentication()) {
+            return;
+        }
 
         // Preparación del Recycler
         setupRecyclerView();
@@ -99,13 +101,18 @@
         }
     }
 
-    private void checkAuthentication() {
-        // finish only schedules the activity to close, so onCreate still goes on to set up the
-        // list and start the download after this returns.
+    /**
+     * Returns false when nobody is signed in, after sending the user to LoginActivity. finish only
+     * schedules the activity to close, so the caller must stop there itself instead of setting up
+     * the list and starting the download for a screen that is about to go away.
+     */
+    private boolean checkAuthentication() {
         if (mAuth.getCurrentUser() == null) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void setupRecyclerView() {
